The door lock key guide has two pages, but a guide page can be created for any position. A position it does not have, such as 2 or -1, is accepted silently and shows the second page, so a wrong index looks like a working guide. The page indicators have the same gap: a selected index without an indicator makes the update throw. Asking for a page that does not exist should fail at once with an IllegalArgumentException that names the position, and an index without an indicator should leave every indicator dimmed. Positions 0 and 1 must behave as they do now.

A guide page takes its position from `newInstance`, which puts whatever integer it receives into the arguments bundle. Nothing there compares the number with the pages the guide has. When the view is built, the position is read back and tested only against 0: zero reveals `ll_guide_fragment1`, and everything else falls into the else branch and reveals `ll_guide_fragment2`. The comment above that branch admits it, saying that any other value, such as 1, reveals the second section.

So the root of the problem is that the else branch stands for two different things, the real second page and every mistake. With `newInstance(2)` the present code stores 2, finds that it is not 0, and displays the second section. `newInstance(-1)` ends the same way. Someone who gets an index wrong sees a plausible page with the wrong instructions on it, and nothing points to the call that caused it.

`updateIndicator` has the same assumption in another form. It first calls `indicators.get(idx)` and then dims index 1 if idx is 0, or index 0 otherwise. With two indicators, an idx of 2 throws an IndexOutOfBoundsException from the list before anything is dimmed. An indicator row is only decoration around the guide, so failing to find a dot is a poor reason to bring down the screen. Here I want the mild outcome: no indicator lit, because none of them represents the selected page.

For the pages themselves I prefer to be strict. Clamping a bad position to the nearest page would keep the very confusion I want to remove, since 2 would still look like page two. Revealing no section at all would avoid the wrong text but leave a blank page that is just as hard to trace. A position is chosen by code and not typed by a user, so an IllegalArgumentException in `newInstance`, carrying the offending number, puts the failure next to the mistake.

To know which positions are valid I need one statement of what the guide contains. An array of section ids, in page order, gives me that: its length is the bound for the check in `newInstance`, and its elements replace the branch when the view is built. Testing against a literal 2 would work today, but the bound and the branch could then drift apart. With the array, position 0 still resolves to `ll_guide_fragment1` and position 1 to `ll_guide_fragment2`, and there is no catch-all left.

A fragment can also be given its arguments without going through `newInstance`. If such a bundle holds 2, the array lookup in `onCreateView` fails by itself instead of showing another page, so I do not repeat the check there. A bundle that lacks the position key still reads as 0, because that is what `getInt` returns for a missing key, and it continues to show the first section. The guide's own pages are probably created with 0 and 1 only, in which case the new exception never reaches someone simply reading the guide.

For the indicators, a single pass that lights the one whose index equals idx and dims all the others covers every case. With idx 0 the first is lit and the second dimmed; with idx 1 it is the reverse, as now. With idx 2 or -1 nothing matches, so both are dimmed and nothing is thrown. The method's comment, which says it works only with two indicators, stops being true and has to be rewritten, as does the comment about any other value revealing the second section.

A test should pin down that `newInstance(0)` and `newInstance(1)` succeed and that their views reveal the first and second section respectively. It should also check that `newInstance(-1)` and `newInstance(2)` throw an IllegalArgumentException whose message contains the number; those two sit directly outside the valid range and would catch a wrong comparison at either end. The indicator method is private, so selecting each page in turn and checking which image is lit is probably the practical way to cover the normal cases there.

@@ -30,6 +30,15 @@
  */
 
 public class DoorlockKeyGuideActivity extends BaseActivity {
+	/**
+	 * Sections of the shared page layout in page order. A position is valid only if it has an entry
+	 * here.
+	 */
+	private static final int[] GUIDE_SECTION_IDS = {
+		R.id.ll_guide_fragment1,
+		R.id.ll_guide_fragment2
+	};
+	
 	private ViewPager viewPager;
 	
 	private ArrayList<ImageView> indicators;
@@ -89,8 +98,13 @@
 		/**
 		 * Stores the position in the arguments bundle rather than only in a field, so the value is
 		 * available again when the fragment is rebuilt from its arguments.
+		 *
+		 * @throws IllegalArgumentException if the guide has no page at the position
 		 */
 		public static final GuidePageFragment newInstance(int position) {
+			if (position < 0 || position >= GUIDE_SECTION_IDS.length)
+				throw new IllegalArgumentException("No guide page at position " + position);
+			
 			GuidePageFragment fragment = new GuidePageFragment();
 			Bundle args = new Bundle();
 			args.putInt(ResetPasswordStrings.getPositionKey(), position);
@@ -105,12 +119,9 @@
 			position = getArguments().getInt(ResetPasswordStrings.getPositionKey());
 			View layout = inflater.inflate(R.layout.fragment_door_lock_guide, container, false);
 			
-			// Position 0 reveals the first section of the shared layout, and any other value, such
-			// as 1, reveals the second.
-			if (position == 0)
-				layout.findViewById(R.id.ll_guide_fragment1).setVisibility(View.VISIBLE);
-			else
-				layout.findViewById(R.id.ll_guide_fragment2).setVisibility(View.VISIBLE);
+			// Each position reveals its own section of the shared layout. An unknown position that
+			// did not come through newInstance fails on the lookup instead of showing another page.
+			layout.findViewById(GUIDE_SECTION_IDS[position]).setVisibility(View.VISIBLE);
 			
 			return layout;
 		}
@@ -125,15 +136,15 @@
 	}
 	
 	/**
-	 * Works only with two indicators: idx 0 lights the first and dims index 1, while idx 1 lights
-	 * the second and dims index 0.
+	 * Lights the indicator at idx and dims every other one. An idx without an indicator dims them
+	 * all, so that none marks a page that is not selected.
 	 */
 	private void updateIndicator(int idx) {
-		indicators.get(idx).setImageResource(R.drawable.ic_mobile_slideon);
-		
-		if (0 == idx)
-			indicators.get(1).setImageResource(R.drawable.ic_mobile_slideoff);
-		else
-			indicators.get(0).setImageResource(R.drawable.ic_mobile_slideoff);
+		for (int i = 0; i < indicators.size(); i++) {
+			if (i == idx)
+				indicators.get(i).setImageResource(R.drawable.ic_mobile_slideon);
+			else
+				indicators.get(i).setImageResource(R.drawable.ic_mobile_slideoff);
+		}
 	}
 }
